The creative-tab check in the mod load test only looks at tabs the loader actually filled. If the loader never fills a tab that should hold items, such as the spawn egg tab, nothing notices. The final "every item is in a tab" assertion compares the registry against the expected lists written in the test rather than against what the loader produced. The test should also confirm that every tab expected to hold items was really filled with exactly those items. It should check that each registered item turns up in the real tab contents, and that only the platinum axe sits in two tabs.

Today the test builds a local Map.of from creative tab keys to item names and then walks `loader.tabs.forEach`, asserting that each filled tab's contents, mapped to registry paths, equal `tabs.get(tab)`. The comment next to it is honest about the direction: a filled tab missing from the map yields a null expected value and fails. The opposite direction is not covered. A tab present in the map with a non-empty list, but absent from `loader.tabs`, is never visited, so its expectation is silently ignored.

The last assertion does not close that gap. It compares `Set.copyOf(names(ForgeRegistries.ITEMS))` with the union of the expected map's values. Both sides come from sources other than the loader's tab contents: one is the registry and the other is the literal lists in the test. So "every item the mod registers is in a tab" is only proven for the tabs the forEach happened to visit.

Take a concrete case. Suppose the loader registers the three spawn eggs but never adds anything to `CreativeModeTabs.f_256731_`. Under the present lines the forEach visits the other tabs the loader filled, each matches, the item count is still 29, and the set comparison still matches because the egg names sit in the expected map. The test passes. Under the new lines a second test walks the expected map instead. For `f_256731_` it finds a non-empty expected list, calls `assertNotNull(loader.tabs.get(tab), tab.toString())`, and fails with the tab's string as the message.

I want the expectations in one place so both tests read the same data. So I move the Map.of into a private static `expectedTabs()` method and carry its comment about duplicate keys and the axe along with it. The existing test then assigns `tabs = expectedTabs()` and keeps its assertions unchanged. The mapping from an ItemStack list to registry paths is also needed twice, so I pull it into a helper. That helper takes the loader and a tab key and returns `loader.tabs.get(tab)` mapped through `ForgeRegistries.ITEMS.getKey(s.m_41720_()).path()`, exactly as the lambda does now. Taking the loader rather than the list lets the element type come from `loader.tabs` itself, so I never have to spell it. The forEach now calls that helper. Its unused `entries` parameter stays, since the lambda still needs two parameters.

An alternative would be to assert `loader.tabs.keySet()` equals `tabs.keySet()` inside the existing test. But the expected map lists `f_256791_` with an empty list, and the loader may well never touch that tab. Demanding key-set equality would turn a legitimately untouched empty tab into a failure. It would also tighten what "empty" means beyond what the current comment promises. So the new test skips expected lists that are empty. For those tabs the existing forEach already requires that, if filled, they hold nothing.

For non-empty expectations I check presence first with `assertNotNull`, so a missing tab fails with a readable message and not with a NullPointerException inside the helper. Then I compare the full ordered list, as the existing test does. Checking presence with `assertNotNull` on `get` also avoids a new import for assertTrue.

The second half of the new test covers the tab claim itself. I collect every name from every tab the loader actually filled into a `Map<String, Long>` using `groupingBy(n -> n, counting())`. The key set must equal the registry's item names in the mod's namespace. This is the real check that no registered item is left out of every tab, and that no tab holds something foreign that the registry filter would not produce. The entries with a count above one must be exactly `Map.of("platinum_axe", 2L)`. Map equality works across implementations, so the HashMap from `toMap` compares correctly against the immutable one.

A second example shows what the count check adds. If a later change also put `platinum_sword` into the tools tab and updated the expected list to match, both tests would accept the list contents. The count map would then hold `platinum_sword` at 2 next to the axe, and the assertion would fail. Today that duplication would pass, because the final set comparison ignores multiplicity. I treat that as intended strictness: the existing comments already state that only the axe sits in two tabs, so the new assertion pins down what they describe.

Nothing in the existing test gets looser. Its comparisons, the 29 count and the set equality all stay, and the comment about filled tabs gains a pointer to the new test for the reverse direction. The new test reads `TestWorld.MOD` the same way, so it shares the same loaded state and needs no setup of its own.

@@ -34,6 +34,31 @@
         return registry.getKeys().stream().filter(k -> k.namespace().equals("frostsinsanemod")).map(ResourceLocation::path).toList();
     }
 
+    /**
+     * Names the items the loader put into one tab, in the order it put them there.
+     */
+    private static List<String> tabNames(ModLoader loader, Object tab) {
+        return loader.tabs.get(tab).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).path()).toList();
+    }
+
+    /**
+     * The items each tab should hold, in the order the mod adds them. Map.of throws on a duplicate
+     * key, so each tab is listed once; the platinum axe appears in two lists because it sits in
+     * two tabs.
+     */
+    private static Map<Object, List<String>> expectedTabs() {
+        return Map.of(
+                CreativeModeTabs.f_256968_, List.of("raw_platinum", "platinum_ingot", "raw_silver", "silver_ingot", "meteorite_chunk"),
+                CreativeModeTabs.f_256797_, List.of("platinum_sword", "platinum_axe", "platinum_helmet", "platinum_chestplate",
+                        "platinum_leggings", "platinum_boots"),
+                CreativeModeTabs.f_256869_, List.of("platinum_pickaxe", "platinum_axe", "platinum_shovel", "platinum_hoe"),
+                CreativeModeTabs.f_256776_, List.of("platinum_ore", "deepslate_platinum_ore", "dried_blood_ore",
+                        "deepslate_dried_blood_ore", "silver_ore", "deepslate_silver_ore", "meteorite_ore"),
+                CreativeModeTabs.f_256788_, List.of("platinum_block", "silver_block", "cut_silver_block", "silver_slab", "silver_stairs"),
+                CreativeModeTabs.f_256791_, List.of(),
+                CreativeModeTabs.f_256731_, List.of("irradiated_mite_spawn_egg", "meteor_sprite_spawn_egg", "irradiated_zombie_spawn_egg"));
+    }
+
     @Test
     void loadingRegistersEverythingAndFillsTheTabs() {
         ModLoader loader = TestWorld.MOD;
@@ -51,26 +76,39 @@
         assertEquals(List.of("meteorite_break", "meteorite_step", "meteorite_place", "meteorite_hit", "meteorite_fall"),
                 names(ForgeRegistries.SOUND_EVENTS));
 
-        // Map.of throws on a duplicate key, so each tab is listed once; the platinum axe appears
-        // in two lists because it sits in two tabs.
-        Map<Object, List<String>> tabs = Map.of(
-                CreativeModeTabs.f_256968_, List.of("raw_platinum", "platinum_ingot", "raw_silver", "silver_ingot", "meteorite_chunk"),
-                CreativeModeTabs.f_256797_, List.of("platinum_sword", "platinum_axe", "platinum_helmet", "platinum_chestplate",
-                        "platinum_leggings", "platinum_boots"),
-                CreativeModeTabs.f_256869_, List.of("platinum_pickaxe", "platinum_axe", "platinum_shovel", "platinum_hoe"),
-                CreativeModeTabs.f_256776_, List.of("platinum_ore", "deepslate_platinum_ore", "dried_blood_ore",
-                        "deepslate_dried_blood_ore", "silver_ore", "deepslate_silver_ore", "meteorite_ore"),
-                CreativeModeTabs.f_256788_, List.of("platinum_block", "silver_block", "cut_silver_block", "silver_slab", "silver_stairs"),
-                CreativeModeTabs.f_256791_, List.of(),
-                CreativeModeTabs.f_256731_, List.of("irradiated_mite_spawn_egg", "meteor_sprite_spawn_egg", "irradiated_zombie_spawn_egg"));
+        Map<Object, List<String>> tabs = expectedTabs();
         // A tab the loader filled but this map lacks gives an expected value of null and fails, so
-        // every filled tab must be listed here.
-        loader.tabs.forEach((tab, entries) -> assertEquals(tabs.get(tab),
-                entries.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).path()).toList(), tab.toString()));
+        // every filled tab must be listed here; tabsWithItemsAreAllFilled checks the other way.
+        loader.tabs.forEach((tab, entries) -> assertEquals(tabs.get(tab), tabNames(loader, tab), tab.toString()));
         // Every item the mod registers is in a tab, the platinum axe in two.
         assertEquals(29, names(ForgeRegistries.ITEMS).size());
         // 5 materials, 9 distinct gear items with the axe counted once, 7 ores, 5 building blocks
         // and 3 eggs make 29; the set ignores order and the second axe.
         assertEquals(Set.copyOf(names(ForgeRegistries.ITEMS)), tabs.values().stream().flatMap(List::stream).collect(Collectors.toSet()));
     }
+
+    /**
+     * The check above only visits tabs the loader filled, so a tab that should hold items but was
+     * never filled would slip through; this walks the expected tabs instead and reads what the
+     * loader actually put in them.
+     */
+    @Test
+    void tabsWithItemsAreAllFilled() {
+        ModLoader loader = TestWorld.MOD;
+
+        expectedTabs().forEach((tab, expected) -> {
+            // An expected empty tab may stay unfilled; if filled, the test above requires it empty.
+            if (!expected.isEmpty()) {
+                assertNotNull(loader.tabs.get(tab), tab.toString());
+                assertEquals(expected, tabNames(loader, tab), tab.toString());
+            }
+        });
+        Map<String, Long> counts = loader.tabs.keySet().stream().flatMap(tab -> tabNames(loader, tab).stream())
+                .collect(Collectors.groupingBy(n -> n, Collectors.counting()));
+        // The registered items themselves, not the expected lists, must all turn up in a filled tab.
+        assertEquals(Set.copyOf(names(ForgeRegistries.ITEMS)), counts.keySet());
+        // Only the platinum axe sits in more than one tab, and in exactly two.
+        assertEquals(Map.of("platinum_axe", 2L), counts.entrySet().stream().filter(e -> e.getValue() > 1)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+    }
 }
